The production and QA variants of the lptag domain and the CSDS url sit side by side as separate ids, so every caller has to pick between them with its own branch, and the two environment pairs can drift apart. Callers should be able to ask this class for the right id for a given environment in one call. The existing ids must keep working exactly as they do.

The class exposes string resource ids as public static final ints. Two of them come as environment pairs: `lptag_domain` and `lptag_qa_domain` are inline constants, and `csds_url` and `csds_qa_url` are assigned in the static block. Nothing ties the members of a pair together. The monitoring params cache in this program reads `csds_qa_url` and `csds_url` separately from resources, so the choice between QA and production is made at the call site. Every place that needs to switch environments repeats that choice, and a caller that switches one pair can easily forget the other.

The smallest fix that stays inside this class's job is a pair of static selector methods. One takes a `qa` boolean and returns the lptag domain id for that environment. The other does the same for the CSDS url. They return plain ids, so callers still pass the result to `getString` as they do today. I considered an enum of environments, but that adds a type for a single bit of information and would need its own mapping. Making the fields non-final or adding a mutable "current environment" switch would be worse, because the fields are public API and other code reads them directly. The class is abstract and has only static members, so static methods fit the existing shape and add no state.

Concretely, `csdsUrl(true)` gives 2131886432, the value the static block puts into `csds_qa_url`, and `csdsUrl(false)` gives 2131886433. `lptagDomain(true)` gives 2131887359 and `lptagDomain(false)` gives 2131887358. At present a caller reaches those values only by naming the field directly, and that keeps working unchanged. `csdsUrl` reads fields assigned in the static block. Calling a static method triggers class initialization just as a field read does, so the values are always set before the method reads them, and the comment on the static block stays accurate. The url fields are not compile-time constants, so the selector reads them at run time like any other caller would. That matches how they already behave.

Nothing else has to change. The field names and values stay as they are, so the lines in the conversation fragment, the monitoring cache and the monitoring request compile and resolve as before. I widen the class's short javadoc so it says the class also offers these environment selectors, and it no longer suggests the class holds bare ids only. `get_engagement_url` and `send_sde_url` have no QA twin, so they get no selector.

A test should pin both branches of each method against the matching field: `csdsUrl(true) == csds_qa_url`, `csdsUrl(false) == csds_url`, and likewise for `lptagDomain`. It should also check that the two results of each method differ, so a future copy-paste mistake that returns the same id for both environments is caught.

@@ -8,6 +8,10 @@
 
 /**
  * String resource ids.
+ *
+ * <p>Ids that exist in a production and a QA variant can also be picked by environment through
+ * {@link #lptagDomain(boolean)} and {@link #csdsUrl(boolean)}, so callers do not have to branch
+ * between the paired fields themselves.
  */
 public abstract class CsdsResources {
 
@@ -89,4 +93,20 @@
         csds_url = 2131886433;
         get_engagement_url = 2131886655;
     }
+
+    /**
+     * Returns the id of the lptag domain for the chosen environment: {@link #lptag_qa_domain} when
+     * {@code qa} is true, otherwise {@link #lptag_domain}.
+     */
+    public static int lptagDomain(boolean qa) {
+        return qa ? lptag_qa_domain : lptag_domain;
+    }
+
+    /**
+     * Returns the id of the CSDS url for the chosen environment: {@link #csds_qa_url} when
+     * {@code qa} is true, otherwise {@link #csds_url}.
+     */
+    public static int csdsUrl(boolean qa) {
+        return qa ? csds_qa_url : csds_url;
+    }
 }
